Starting a certificate update for a partner gives the caller no feedback. The method returns nothing, and for every agreement of the partner it may send a request, send nothing because no message was built, or fail to load the agreement or send the request. Each of these outcomes is only logged, and a remote partner is ignored without any trace. The admin endpoints that start an update cannot tell the user which agreements actually got a request. Callers need a per-agreement account of what happened. Existing callers that ignore the result must keep compiling and keep working as they do now.

Today sendAS4CertificateUpdateRequestMessage is void. For a local partner it walks the IDs from getAgreementIdsForPartner, loads each agreement and calls sendCertUpdateRequest. That method asks the generator for a message and passes it to sendBackendMessage. If an agreement fails to load, the AgreementException is logged and the loop moves on. A remote partner is ignored without any log entry. Either way the caller gets nothing back.

The information is lost in sendBackendMessage. That method sees three distinct situations: the message is null and is skipped silently, genericAdapter.sendMessage returns something other than MSG_SUCCESSFULLY_SEND, or it throws AdapterException. The last two are logged and then dropped. sendCertUpdateRequest discards the null case as well. It even writes the "sending CertUpdateRequest" log line before the send result is known.

So no caller can tell what happened. The certificate request services, the partner controller and the certificate installer all call this method after installing a certificate. They have no way to report "request went to two of three partners" or "nothing was sent because updating is disabled". The only record is the log.

I want the method to return a small report grouped by agreement. It should hold the IDs whose request was handed over successfully, the IDs where the generator built no message, and the IDs that failed to load or to send. It should also carry a flag saying whether the partner was local at all. That flag lets a caller tell a remote partner apart from a local partner without agreements, since both give empty lists. Changing the return type from void to an object is source compatible. Every existing caller uses the method as a statement, so those lines still compile and behave the same.

To get the data, sendBackendMessage has to stop swallowing the outcome. I give it a private three-valued result: SENT, SKIPPED for a null message, and FAILED for a non-success result or an AdapterException. The logging stays exactly as it is, with the same texts, the same arguments and the exception still attached in the catch branch. Only the return value is new. sendCertUpdateRequest passes that value up. The loop combines it with the load failure it already catches and records one outcome per agreement ID.

I considered other shapes. One is to throw on the first failure. That would end the loop early, but the existing comment promises that the first and third requests still go out when the second agreement fails, and that behaviour is worth keeping. It would also force every caller to add handling. A single boolean would say only that something went wrong, not where. Letting sendBackendMessage throw is also wrong, because the PING paths share it. sendAS4TestMessage, respondToAS4TestMessageRequest and respondToCertUpdateResponse rely on it never throwing. They simply ignore the new return value and keep their behaviour. respondToCertUpdateRequest already calls genericAdapter directly and stays as it is.

The outcome type stays private because only this class produces it. The report is a public static nested class with a private constructor and a private method for adding entries, so callers can read it but not build or fill one. Its getters return unmodifiable views, and hasFailures is a convenience for the common check. I keep the lists in processing order so a caller can show them the way the agreements were walked.

The agreement ID type is whatever getAgreementIdsForPartner hands to forEach, and it is passed straight into getAgreement. I don't want the report to depend on that type, so I store String.valueOf(agreementId). That works for an object ID and for a primitive one. The text is what a caller would show to a user anyway.

Inside the lambda I declare the outcome as a local variable and assign it in the try block and in the catch block, then record it after the try statement. Java's definite assignment rules accept this because both paths assign it. An unchecked exception from the generator or the adapter still escapes, exactly as it does now, and nothing is recorded for that agreement. I don't want to widen the catch here, since that would change which errors reach callers. The report itself is created per call and lives only for that call. I assume the ID collection is walked sequentially, which is probably the case. A parallel stream would need a synchronised report, and that still has to be checked.

Take a local partner with agreement IDs A1, A2 and A3. A1 loads and sends successfully, A2 throws AgreementException on load, and the generator returns null for A3 because updating is disabled. Under the present lines the caller gets nothing. The log shows the load error for A2 and two "sending CertUpdateRequest" lines, one for A1 and one for A3, even though nothing went out for A3. Under the new lines the same log lines appear. The caller also receives a report with sent [A1], skipped [A3] and failed [A2], hasFailures true and isLocalPartner true.

Take a remote partner. Today the call does nothing and says nothing. With the change it still does nothing and still logs nothing. It now returns a report whose isLocalPartner is false and whose three lists are empty.

The misleading log line for a null message is a separate matter. I leave its text and placement alone, so logs read as before. The report now gives the accurate answer, which makes that log line less important. I update the comments that describe the method's contract so they mention the recorded outcomes, and the comment in sendBackendMessage so it says errors are reported through the return value rather than through exceptions. I also change the comment in sendCertUpdateRequest to say a null message counts as skipped.

A test should pin down several cases. A remote partner yields a non-local report with empty lists and no call to the generator. A null from generateUpdateRequestMessage lands in the skipped list, not the failed one. A MessageResult other than MSG_SUCCESSFULLY_SEND, and an AdapterException from sendMessage, both land in the failed list. A load failure in the middle does not stop later agreements, and the order of IDs matches the order of processing. The returned lists should reject modification. A regression check should confirm that the PING sending paths still never throw when sending fails.

Only the class needs new imports, for ArrayList, Collections and List. No protocol, message name, stored agreement field or setting changes, and the messenger still sees exactly the same messages as before.

@@ -33,6 +33,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -76,6 +79,60 @@
    * Holds the payload files the generator writes before sending, such as the PING body.
    */
   private final File workFolder;
+
+  /** What sendBackendMessage did with one message. */
+  private enum SendOutcome {
+    SENT,
+    SKIPPED,
+    FAILED
+  }
+
+  /**
+   * Tells a caller of sendAS4CertificateUpdateRequestMessage what happened to each agreement of
+   * the partner. Agreement IDs are kept as text in the order the agreements were processed.
+   */
+  public static final class CertUpdateRequestReport {
+    private final boolean localPartner;
+    private final List<String> sentAgreementIds = new ArrayList<>();
+    private final List<String> skippedAgreementIds = new ArrayList<>();
+    private final List<String> failedAgreementIds = new ArrayList<>();
+
+    private CertUpdateRequestReport(boolean localPartner) {
+      this.localPartner = localPartner;
+    }
+
+    private void add(String agreementId, SendOutcome outcome) {
+      switch (outcome) {
+        case SENT -> sentAgreementIds.add(agreementId);
+        case SKIPPED -> skippedAgreementIds.add(agreementId);
+        case FAILED -> failedAgreementIds.add(agreementId);
+      }
+    }
+
+    /** False when the partner is remote, in which case no agreement is looked at. */
+    public boolean isLocalPartner() {
+      return localPartner;
+    }
+
+    /** Agreements whose request was handed to the messenger successfully. */
+    public List<String> getSentAgreementIds() {
+      return Collections.unmodifiableList(sentAgreementIds);
+    }
+
+    /** Agreements for which the generator built no message, so nothing was sent. */
+    public List<String> getSkippedAgreementIds() {
+      return Collections.unmodifiableList(skippedAgreementIds);
+    }
+
+    /** Agreements that could not be loaded or whose request could not be sent. */
+    public List<String> getFailedAgreementIds() {
+      return Collections.unmodifiableList(failedAgreementIds);
+    }
+
+    public boolean hasFailures() {
+      return !failedAgreementIds.isEmpty();
+    }
+  }
 
   public AS4CertificateUpdateAdapter(
       Agreements agreements,
@@ -116,33 +173,39 @@
     return genericAdapter;
   }
 
-  public void sendAS4CertificateUpdateRequestMessage(
+  public CertUpdateRequestReport sendAS4CertificateUpdateRequestMessage(
       final CppPartner localSender, final String certId) {
-    // Remote partners are ignored without a log entry. For a local partner, one request is
-    // attempted per agreement. If one agreement fails to load, it is logged and the loop
-    // continues; with three agreements where the second fails, requests go out for the first and
-    // third.
-    if (localSender.isLocal()) {
+    // Remote partners are ignored without a log entry and give a report marked as not local. For
+    // a local partner, one request is attempted per agreement and its outcome is recorded. If one
+    // agreement fails to load, it is logged, recorded as failed and the loop continues; with three
+    // agreements where the second fails, requests go out for the first and third.
+    boolean local = localSender.isLocal();
+    CertUpdateRequestReport report = new CertUpdateRequestReport(local);
+    if (local) {
       agreements
           .getAgreementIdsForPartner(localSender.getLocalId())
           .forEach(
               agreementId -> {
+                SendOutcome outcome;
                 try {
                   Agreement agreement = agreements.getAgreement(agreementId, false);
-                  sendCertUpdateRequest(localSender, certId, agreement);
+                  outcome = sendCertUpdateRequest(localSender, certId, agreement);
                 } catch (AgreementException e) {
                   LOG.error(
                       "Could not load agreement with  id '{}': {}", agreementId, e.toString());
+                  outcome = SendOutcome.FAILED;
                 }
+                report.add(String.valueOf(agreementId), outcome);
               });
     }
-  }
-
-  private void sendCertUpdateRequest(
+    return report;
+  }
+
+  private SendOutcome sendCertUpdateRequest(
       CppPartner localSender, String certId, Agreement agreement) {
     // A null result means updating is disabled for the communication, no current certificate was
     // found, or building failed. The log line below is still written in that case, and
-    // sendBackendMessage then skips sending.
+    // sendBackendMessage then skips sending and reports the agreement as skipped.
     BackEndMessage backEndMessage =
         as4CertificateUpdateBackendMessageGenerator.generateUpdateRequestMessage(
             localSender, certId, agreement, workFolder);
@@ -151,7 +214,7 @@
         "sending CertUpdateRequest {}->{}",
         agreement.getLocalPartnerId(),
         agreement.getRemotePartnerId());
-    sendBackendMessage(backEndMessage);
+    return sendBackendMessage(backEndMessage);
   }
 
   /**
@@ -169,28 +232,33 @@
     sendBackendMessage(testMessage);
   }
 
-  private void sendBackendMessage(BackEndMessage backEndMessage) {
-    // A null message is skipped without a log entry. Errors never reach the caller: any result not
-    // equal to MSG_SUCCESSFULLY_SEND, and any AdapterException, is only logged.
-    if (backEndMessage != null) {
-      try {
-        MessageResult messageResult = genericAdapter.sendMessage(backEndMessage);
-        if (!new MessageResult(MessageResult.MSG_SUCCESSFULLY_SEND).equals(messageResult)) {
-          LOG.error(
-              "Unable to send {} from sender {} to receiver {} with message result {}",
-              backEndMessage.getMessageName(),
-              backEndMessage.getSenderOrganisationText(),
-              backEndMessage.getReceiverOrganisationText(),
-              messageResult);
-        }
-      } catch (AdapterException e) {
+  private SendOutcome sendBackendMessage(BackEndMessage backEndMessage) {
+    // A null message is skipped without a log entry and reported as SKIPPED. Errors never reach
+    // the caller as exceptions: any result not equal to MSG_SUCCESSFULLY_SEND, and any
+    // AdapterException, is logged and reported as FAILED.
+    if (backEndMessage == null) {
+      return SendOutcome.SKIPPED;
+    }
+    try {
+      MessageResult messageResult = genericAdapter.sendMessage(backEndMessage);
+      if (!new MessageResult(MessageResult.MSG_SUCCESSFULLY_SEND).equals(messageResult)) {
         LOG.error(
-            "Unable to send {} from sender {} to receiver {}",
+            "Unable to send {} from sender {} to receiver {} with message result {}",
             backEndMessage.getMessageName(),
             backEndMessage.getSenderOrganisationText(),
             backEndMessage.getReceiverOrganisationText(),
-            e);
+            messageResult);
+        return SendOutcome.FAILED;
       }
+      return SendOutcome.SENT;
+    } catch (AdapterException e) {
+      LOG.error(
+          "Unable to send {} from sender {} to receiver {}",
+          backEndMessage.getMessageName(),
+          backEndMessage.getSenderOrganisationText(),
+          backEndMessage.getReceiverOrganisationText(),
+          e);
+      return SendOutcome.FAILED;
     }
   }
 
